The type dispatch in the config entry parser is hard to follow and hard to extend. The five accepted type tags are listed once in the filter condition and again in a switch over hand-written hash constants, and each case repeats an equals check. Adding or renaming a tag means touching both places and computing a hash by hand, and nothing keeps the two lists in step. I want the accepted tags and the per-tag read to each live in one readable place, with exactly the same results for every entry as today.

Today `parseConfigEntries` walks the array, and for each object entry it checks three things in order: a non-empty name, a type that equals one of "str", "bool", "int", "long" or "prop", and `ConfigEntries.isValid(entry)`. It then reads the entry's default with `ConfigEntries.readValue("def", type, entry)`, reads the current value, and always finishes with `ConfigEntries.putValue(name, value, type, null, entry, target)`. The read happens inside a try that catches any Throwable and falls back to a null value.

The awkward part is how the read is chosen. It is a switch over `type.hashCode()` with literal constants 104431, 114225, 3029738, 3327612 and 3449699. Each case then repeats `type.equals(...)` against its tag, because two strings can share a hash. That is correct, but it is the long form of a plain string switch. It also means the five tags are written twice, once in the filter and once as hash constants. If someone adds a tag to the filter and forgets the case, the entry passes the filter, no case matches, and `putValue` is still called with a null value. Nothing would flag it.

I want to split the work into two private helpers. `isSupportedType` holds the list of accepted tags as a string switch. `readCurrentValue` holds the per-tag read as a string switch keyed on the same literals. The loop keeps its shape: the filter calls the first helper, and the try calls the second. Both helpers sit next to each other at the end of the class, so someone adding a tag sees both lists together. A Java string switch does the hash-then-equals dance itself, so the hand-computed constants and the repeated equals checks go away.

I considered keeping one static set of tags for the filter and leaving the hash switch as it is. That removes one duplicate but keeps the unreadable half. I also considered folding the filter into the reader, with a null return meaning "unsupported". That fails because a supported read may itself legitimately return null, for example a str entry with no String default and no value. The filter must stay a separate, earlier yes/no decision, so two helpers it is.

Behaviour has to stay identical, and I'll check it case by case. The filter keeps its short-circuit order: `TextUtils.isEmpty(name)` first, then the tag check, then `ConfigEntries.isValid(entry)`. So `isValid` is still reached only for entries with a name and a known tag. Each read keeps its exact expression. For int, `defaultValue instanceof Integer ? (Integer) defaultValue : -1`. For long, the `Long` check with -1L as fallback. For bool, `defaultValue instanceof Boolean && (Boolean) defaultValue`. For str, the `String` check with null, passed to `PropertyReader.getString`. For prop, `System.getProperty` with the String default or null. The primitive results are boxed on return to `Object`, just as they were boxed when assigned to `value`, so `putValue` receives the same objects.

The string switch would throw on a null `type`. That cannot happen here, because `optString` returns an empty string rather than null for a missing key. An empty string falls to `default` in `isSupportedType`, so the entry is skipped, just as it failed every equals before. `readCurrentValue` is only reached after the filter, so its `default` branch returning null is unreachable in practice. It matches what the old switch left in `value` when no case fitted. Exceptions thrown by a read still propagate out of the helper into the unchanged catch, which sets `value` to null. The entry is then stored as before.

Two examples. Take `{"name":"ro.debuggable","type":"int","def":5}`. Now: it passes the filter, the hash 104431 case matches, and `PropertyReader.getInt("ro.debuggable", 5)` decides the value. After the change: it passes `isSupportedType`, the "int" branch calls the same `getInt("ro.debuggable", 5)`, and the result reaches `putValue` unchanged. Take `{"name":"java.version","type":"prop","def":7}` and suppose it passes `isValid`. Today the def is an Integer, not a String, so `System.getProperty("java.version", null)` runs. The new "prop" branch applies the same instanceof test and makes the same call. An entry with type "float" is skipped in both versions before `isValid` is called.

The comments need to follow the code. The long comment explaining the hand-written hash switch becomes false and goes. The note that a non-matching def becomes -1, -1L, false or null moves to the reader, where those fallbacks now live. So does the note that prop reads a JVM system property. The try comment changes to say the filter and the reader share the same five tags, so a null value means the read returned null or threw. The catch comment and the class header comment stay true as written.

Nothing public changes. `parseConfigEntries` keeps its signature and the caller in `SystemPropsCollector` keeps calling it with a props array and a target object. The helpers are private, and no new imports are needed. A test should feed one entry per tag, with matching and mismatching defaults, plus an unknown tag, a non-object element and an empty name. It should then assert the exact name, value and type pairs handed to `putValue`, and that unknown tags never reach `isValid`. Running the same inputs against both shapes pins the equivalence down.

@@ -23,61 +23,16 @@
             if (entry != null) {
                 String name = entry.optString("name");
                 String type = entry.optString("type");
-                if (!TextUtils.isEmpty(name) && ("str".equals(type) || "bool".equals(type) ||
-                        "int".equals(type) || "long".equals(type) || "prop".equals(type)) &&
+                if (!TextUtils.isEmpty(name) && isSupportedType(type) &&
                         ConfigEntries.isValid(entry)) {
                     // The default is read from the entry's def key for the declared type, and its
-                    // runtime type is checked again in each case below before use.
+                    // runtime type is checked again by readCurrentValue before use.
                     Object defaultValue = ConfigEntries.readValue("def", type, entry);
                     Object value = null;
                     try {
-                        // This is a string switch written out by hash. Each case constant is the
-                        // hashCode of the tag that case then checks with equals, because distinct
-                        // strings can share a hash. Any tag that passed the filter above hits
-                        // exactly one case, so value is null afterwards only when the read itself
-                        // returns null or throws.
-                        switch (type.hashCode()) {
-                            case 104431:
-                                if (!type.equals("int")) {
-                                    break;
-                                } else {
-                                    // A def that is not an Integer becomes -1. The same rule gives
-                                    // -1L for long, false for bool, and null for str and prop.
-                                    value = PropertyReader.getInt(name, defaultValue instanceof Integer ? (Integer) defaultValue : -1);
-                                    break;
-                                }
-                            case 114225:
-                                if (!type.equals("str")) {
-                                    break;
-                                } else {
-                                    value = PropertyReader.getString(name, defaultValue instanceof String ? (String) defaultValue : null);
-                                    break;
-                                }
-                            case 3029738:
-                                if (!type.equals("bool")) {
-                                    break;
-                                } else {
-                                    value = PropertyReader.getBoolean(name, defaultValue instanceof Boolean && (Boolean) defaultValue);
-                                    break;
-                                }
-                            case 3327612:
-                                if (!type.equals("long")) {
-                                    break;
-                                } else {
-                                    value = PropertyReader.getLong(name, defaultValue instanceof Long ? ((Long) defaultValue).longValue() : -1L);
-                                    break;
-                                }
-                            case 3449699:
-                                if (!type.equals("prop")) {
-                                    break;
-                                } else {
-                                    // This case reads a JVM system property instead of going
-                                    // through PropertyReader; a missing property yields the String
-                                    // default, or null without one.
-                                    value = System.getProperty(name, defaultValue instanceof String ? (String) defaultValue : null);
-                                    break;
-                                }
-                        }
+                        // isSupportedType and readCurrentValue accept the same five tags, so value
+                        // is null afterwards only when the read itself returns null or throws.
+                        value = readCurrentValue(name, type, defaultValue);
                     } catch (Throwable e) {
                         // Any throwable from a read, errors included, is swallowed here, and the
                         // entry is still stored with a null value.
@@ -90,4 +45,41 @@
             }
         }
     }
+
+    // The type tags an entry may declare; an entry with any other tag is skipped. Keep this list
+    // in step with the cases in readCurrentValue.
+    private static boolean isSupportedType(String type) {
+        switch (type) {
+            case "int":
+            case "str":
+            case "bool":
+            case "long":
+            case "prop":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Reads the current value for an entry whose tag passed isSupportedType. A def that does not
+    // have the matching Java type becomes -1 for int, -1L for long, false for bool, and null for
+    // str and prop.
+    private static Object readCurrentValue(String name, String type, Object defaultValue) {
+        switch (type) {
+            case "int":
+                return PropertyReader.getInt(name, defaultValue instanceof Integer ? (Integer) defaultValue : -1);
+            case "str":
+                return PropertyReader.getString(name, defaultValue instanceof String ? (String) defaultValue : null);
+            case "bool":
+                return PropertyReader.getBoolean(name, defaultValue instanceof Boolean && (Boolean) defaultValue);
+            case "long":
+                return PropertyReader.getLong(name, defaultValue instanceof Long ? ((Long) defaultValue).longValue() : -1L);
+            case "prop":
+                // This tag reads a JVM system property instead of going through PropertyReader;
+                // a missing property yields the String default, or null without one.
+                return System.getProperty(name, defaultValue instanceof String ? (String) defaultValue : null);
+            default:
+                return null;
+        }
+    }
 }
